Each singer row is always laid out as a three-column grid, and a row whose entity count is not a multiple of three ends in a short last row that leaves empty space on the right. For example, seven entities show as 3, 3 and then a lone cell. Screens that use this row need to choose their own column count, and they need to be able to have a short last row stretch across the full width so the grid looks finished. Existing users that pass only a context and a listener must keep exactly today's three-column behaviour.

Today `convert` sets a new `GridLayoutManager(context,3)` on the inner `recyclerviewItem` on every bind. The column count is a literal with no way to change it, and the manager keeps the default span size of one cell per entity. With seven entities that gives rows of 3, 3 and 1, and the last entity sits in the left third with two empty cells beside it. The header comment and the inline comment both describe that fixed three-column shape. Nothing the delegate is built with can change it.

The natural home for both choices is the delegate's constructor. It is made once per multi-adapter and already holds the context and the `DelagateInterface`. The one constructor in use today takes `(Context, DelagateInterface)`, and `RecycleSingMultiAdapter` calls it that way. I keep that signature and have it pass a default of three columns with no stretching to a new four-argument constructor. Existing screens then compile and render exactly as before. I expose the default as a public constant, `DEFAULT_SPAN_COUNT`, so the number 3 lives in one place rather than as a bare literal in `convert`. A column count below one would make `GridLayoutManager` misbehave, so the new constructor rejects it with an `IllegalArgumentException` at construction, before any bind happens. The two new fields are private and final because nothing outside the class needs to change them after construction.

For stretching I use a `GridLayoutManager.SpanSizeLookup`, which is the layout manager's own mechanism for per-cell widths. The alternative would be resizing item views inside `RecycleSingleAdapter`, but that would make the inner adapter depend on grid geometry it does not own. The lookup is installed only when `fillLastRow` is set. Without it the manager keeps its default one-span-per-cell behaviour, so the plain path is unchanged. The lookup reads `item.singleEntities.size()` when it is queried rather than once at bind time. The layout manager only asks for span sizes of positions the adapter reports, so the list is never read there unless the adapter already holds items.

The arithmetic goes in a small package-private method, `spanSizeFor(position, count)`, so it can be tested without a RecyclerView. Let the remainder be `count % spanCount`. If it is zero, or the position falls before `count - remainder`, the cell is in a full row and gets span 1. Otherwise the short row's cells each get `spanCount / remainder`. Integer division can leave a gap, so the last cell takes `spanCount - share * (remainder - 1)`, which makes the row's spans add up to exactly `spanCount`.

Two worked cases. With seven entities in three columns, the current code puts position 6 in a single cell and leaves two empty. With stretching, the remainder is 1 and the last row starts at 6, so position 6 gets 3 and fills the row. With five entities in three columns, the current layout is 3 then 2 with one empty cell. With stretching, the remainder is 2 and the share is 1, so position 3 gets 1 and position 4 gets 3 - 1 = 2. The second row totals 3. With six entities in four columns, positions 4 and 5 get 2 each.

Edge cases: a column count of one always gives remainder 0, so every cell gets span 1. An empty list never reaches the lookup. A count smaller than `spanCount` is all one short row and is spread across the width the same way.

Tap handling is untouched. The `OnItemClickListener` still indexes `item.singleEntities` by the inner adapter position and passes that entity's `getPosition()` on. Span sizes change only widths, not adapter positions, so a tap on the stretched last cell still reports that entity. Both comments that describe the grid as fixed at three columns need rewording: the header now mentions the optional column count and stretching, and the inline comment in `convert` gives the stretched result for the seven-entity example.

A test should pin down `spanSizeFor` for the cases above: (6, 7) with three columns gives 3, (3, 5) and (4, 5) give 1 and 2, positions in full rows give 1, and a single column always gives 1. It should also check that a column count of zero is rejected and that the two-argument constructor still produces three columns with no lookup.

@@ -1,7 +1,9 @@
 /*
- * Renders a TYPE_DATA row as a nested three-column grid of its singleEntities and forwards taps on
- * that grid to the DelagateInterface given at construction. Each bind builds a new layout manager
- * and a new RecycleSingleAdapter, so the inner grid matches the item last bound to that holder.
+ * Renders a TYPE_DATA row as a nested grid of its singleEntities (three columns unless another
+ * count is given at construction) and forwards taps on that grid to the DelagateInterface given at
+ * construction. Each bind builds a new layout manager and a new RecycleSingleAdapter, so the inner
+ * grid matches the item last bound to that holder. When asked to at construction, a short last row
+ * is stretched so that its cells together cover the full width.
  */
 package com.raldefen.deorings.adapter.smart.singer;
 
@@ -23,10 +25,22 @@
 public class SingListItemDelagate implements ItemViewDelegate<NativeOrSingBean> {
     public DelagateInterface delagateInterface;
     public Context context;
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    private final int spanCount;
+    private final boolean fillLastRow;
 
     public SingListItemDelagate(Context context, DelagateInterface delagateInterface) {
+        this(context, delagateInterface, DEFAULT_SPAN_COUNT, false);
+    }
+
+    public SingListItemDelagate(Context context, DelagateInterface delagateInterface, int spanCount, boolean fillLastRow) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         this.delagateInterface = delagateInterface;
+        this.spanCount = spanCount;
+        this.fillLastRow = fillLastRow;
     }
 
     @Override
@@ -42,9 +56,18 @@
     @Override
     public void convert(@NonNull ViewHolder holder, final NativeOrSingBean item, final int position) {
         RecyclerView recyclerviewItem=(RecyclerView) holder.getView(R.id.recyclerviewItem);
-        // A fresh GridLayoutManager is set on each bind; with 3 columns, 7 entities fill rows of
-        // 3, 3 and 1.
-        recyclerviewItem.setLayoutManager(new GridLayoutManager(context,3));
+        // A fresh GridLayoutManager is set on each bind with spanCount columns; with 3 columns,
+        // 7 entities fill rows of 3, 3 and 1, and with fillLastRow the lone last cell spans all 3.
+        final GridLayoutManager layoutManager=new GridLayoutManager(context,spanCount);
+        if (fillLastRow) {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return spanSizeFor(position, item.singleEntities.size());
+                }
+            });
+        }
+        recyclerviewItem.setLayoutManager(layoutManager);
         CommonAdapter<SingleEntity> adapter=new RecycleSingleAdapter(item.singleEntities);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -62,6 +85,24 @@
 
 
     /**
+     * Span taken by the cell at position in a grid of count cells. Cells in full rows take one
+     * span each; the cells of a short last row share spanCount evenly, and the last cell takes
+     * whatever the even split leaves over, so the row always covers the full width.
+     */
+    int spanSizeFor(int position, int count) {
+        int remainder = count % spanCount;
+        int lastRowStart = count - remainder;
+        if (remainder == 0 || position < lastRowStart) {
+            return 1;
+        }
+        int share = spanCount / remainder;
+        if (position == count - 1) {
+            return spanCount - share * (remainder - 1);
+        }
+        return share;
+    }
+
+    /**
      * Receives the tapped entity's stored position along with the entity itself.
      */
     public interface DelagateInterface {
